When the cashbox service dies, only some calls in the cashbox manager reset the connection. `initAppInfo` with a callback, `startTrading` and `cancelTrading` drop the cached proxy on a `RemoteException`. Three calls keep it: `initAppInfo` without a callback, `authCashbox` and `showTradeDetail`. After a failure in any of those three, the app keeps getting the same dead connection, and every later call fails until the process restarts.

All binder failures should recover the same way: the next time the app asks for the proxy, it gets a freshly bound service. Callbacks should still receive the bind-disconnect error as they do today.

Each public method wraps its binder call in a try block. The catch handlers disagree about what a `RemoteException` means for the cached connection. The `initAppInfo` overload with a callback, `startTrading` and `cancelTrading` call `CashboxProxy.getInstance(mContext).destory()` and then report `CODE_SERVICE_BIND_DISCONNECT`. Three handlers leave the singleton in place:
- `authCashbox` only reports the failure through the callback, and its own comment says it keeps the proxy singleton.
- `initAppInfo(Config)` only prints the stack trace.
- `showTradeDetail` only prints the stack trace.

A `RemoteException` from a binder call almost always means the remote process is gone or the binder is dead. Nothing here distinguishes a transient failure from a permanent one. The manager that catches it holds `mBoxManagerService` as a final reference in practice; nothing ever reassigns it. So if the proxy keeps handing out this manager, every later call reaches the same dead binder.

Here is the concrete case. The service process dies and the app calls `authCashbox`. The binder throws, `onAuthFail` receives an `ErrorMsg` with `CODE_SERVICE_BIND_DISCONNECT`, and the proxy stays. The app retries, probably by asking `CashboxProxy.getInstance` for the manager again. It probably receives the same proxy wrapping the same manager, and gets the same disconnect error. This repeats indefinitely. Had the first failure happened in `startTrading`, the proxy would have been discarded and the retry would have rebound. Whether the app recovers currently depends on which call happened to hit the dead binder first. That is a bug, not a design choice.

The fix is to make the three outliers behave like the others. Each one drops the singleton in its `RemoteException` handler. I reuse the existing `CashboxProxy.getInstance(mContext).destory()` call exactly as the other handlers do, so the teardown path stays identical.

I considered a private helper that every catch block would call. That would touch all six handlers. The only thing it would unify is one line that is already written the same way everywhere. Adding the call where it is missing keeps the change local.

I also considered making `showTradeDetail` report the failure somehow. It has no callback, and adding a return value or a new exception would change what callers see. Dropping the proxy is the part that is actually broken. Logging stays as it is.

Ordering matters in `authCashbox`. I drop the proxy before invoking `onAuthFail`, matching `startTrading` and `cancelTrading`. That way, a client that retries from inside the callback already gets a new binding.

The `ConfigErrorException` paths are untouched. A status of -1 means the service answered, so the binder is alive. That exception is thrown inside the try, but the handler only catches `RemoteException`, so it propagates without dropping the proxy. The same holds for the `IllegalArgumentException` on -2 in `showTradeDetail`. Callers constructing a manager around `NoCashbox` behave as before for any status that call returns. If it ever throws `RemoteException`, they now get the same teardown that `startTrading` already performs.

Several comments become false and have to be corrected:
- the class header, which describes the `RemoteException` handling;
- the comment in `initAppInfo(Config)` saying the singleton is left in place;
- the `authCashbox` comment contrasting it with the other calls;
- the `showTradeDetail` comment saying the proxy is kept.

A test should mock `ICashboxManager` so that `authCashbox`, `initAppInfo` and `showTradeDetail` each throw `RemoteException`. It should assert that:
- the proxy is torn down in each case;
- the `authCashbox` callback still receives `CODE_SERVICE_BIND_DISCONNECT`;
- the teardown happens before that callback fires.

A second case should return -1 from `authCashbox` and assert that `ConfigErrorException` reaches the caller while the proxy survives.

@@ -4,7 +4,8 @@
  * pass each event straight through. The int status returned by authCashbox, startTrading,
  * cancelTrading and showTradeDetail is checked after the call: -1 becomes ConfigErrorException,
  * and for cancelTrading and showTradeDetail -2 becomes IllegalArgumentException. A RemoteException
- * is logged, and every call that takes a callback reports a bind-disconnect ErrorMsg through it.
+ * is logged, the CashboxProxy singleton is dropped so that the next CashboxProxy.getInstance binds a
+ * fresh service, and every call that takes a callback then reports a bind-disconnect ErrorMsg through it.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -49,11 +50,13 @@
     @Override
     public void initAppInfo(Config config) {//设置配置信息(无回调)
         try {
-            // This call has no status and no callback: a RemoteException is only logged, and the
-            // proxy singleton is left in place.
+            // This call has no status and no callback: a RemoteException is logged and the proxy
+            // singleton is dropped, so the next CashboxProxy.getInstance binds a fresh service
+            // instead of handing back this dead binder again.
             mBoxManagerService.initAppInfo(mPackageName, config);
         } catch (RemoteException e) {
             e.printStackTrace();
+            CashboxProxy.getInstance(mContext).destory();
         }
     }
 
@@ -104,8 +107,9 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            // Unlike initAppInfo with a callback, startTrading and cancelTrading, this path keeps
-            // the proxy singleton.
+            // Like initAppInfo with a callback, startTrading and cancelTrading, this path drops the
+            // dead proxy singleton before reporting, so a retry from onAuthFail gets a new binding.
+            CashboxProxy.getInstance(mContext).destory();
             callback.onAuthFail(new ErrorMsg(ErrorMsg.CODE_SERVICE_BIND_DISCONNECT, "绑定断开"));
         }
     }
@@ -198,8 +202,10 @@
                 throw new IllegalArgumentException("please check the cancelTradingParams is right ? ");
             }
         } catch (RemoteException e) {
-            // Only logged: there is no callback to notify, and the proxy is kept.
-            e.printStackTrace();
+            // There is no callback to notify, so the failure is only logged; the proxy singleton is
+            // still dropped so the next call rebinds instead of failing on the same dead binder.
+            e.printStackTrace();
+            CashboxProxy.getInstance(mContext).destory();
         }
     }
 
